The viewer tests only ever load the image into a canvas with 16 x 16 tiles. On a 50 x 40 image that size never divides evenly, so the round-up in the tile count is always hit. Nothing checks that an exact fit adds no extra row or column, or that a tile larger than the whole image still yields exactly one tile and paints correctly. Those are the boundaries where off-by-one mistakes in tiling usually hide. The tests should cover an evenly dividing tile size and an oversized one, including painting across tile edges.

Today `load()` builds a single `RenderedImageCanvas`, sets its tile width and height to 16 and registers a listener on `frame.loader` that passes the loaded image to that canvas. Only then does it approve the selection in `frame.flBrowser`. Every canvas assertion runs against this one 16 x 16 configuration. On the 50 x 40 source, 50 / 16 and 40 / 16 both leave a remainder, so `loadedImageIsDrawnPannedTileByTile` only ever sees the case its own comment calls "rounds up": 4 columns and 3 rows.

That leaves two tiling boundaries untested. The first is an exact division. With 25 x 20 tiles, 50 / 25 is 2 and 40 / 20 is 2, and a correct count is 2 and 2, not 3 and 3. The second is a tile larger than the image. With 64 x 64 tiles, one tile holds everything, so the counts must be 1 and 1. A count written as `size / tile + 1` passes the current test (50 / 16 + 1 = 4, 40 / 16 + 1 = 3) but gives 3 and 3 for the even case. Only a new case exposes that.

The awkward part is getting the image into further canvases. The comment in `load()` says the listener must be registered before `approveSelection`, or the canvas never receives the loaded image. A test method cannot add a canvas after `load()` has run. It could hand `canvas.getDisplayImage()` to another canvas's `setImage`, but the file only ever passes that value to `frame.saver.setDisplayImage`, and I would be guessing that `setImage` accepts the same type. I could also keep the loaded image in a field, but I would have to name the type that `e.getImage()` returns, which this file never does.

So I register all the canvases in `load()`, before approval, through one small helper. The helper builds a canvas with the given tile width and height, adds the same `addPlanarImageLoadedListener(e -> c.setImage(e.getImage()))` hook the file already uses, and returns the canvas. The existing `canvas` keeps its 16 x 16 tiles and is built through this helper too. Two new fields, `evenCanvas` with 25 x 20 tiles and `wholeCanvas` with 64 x 64 tiles, are built the same way. The "must be registered before approveSelection" comment stays true, so I reword it to speak of each canvas and keep it next to the calls it explains.

Painting a canvas into an off-screen image is four lines of boilerplate in the existing test. The new tests need it as well, so I pull it into a `screenshot(canvas, width, height)` helper. It creates a `TYPE_INT_RGB` image of the given size, paints the canvas into its graphics and disposes of them, exactly as the existing test does now. The existing test then calls that helper with 30 and 30 and keeps all its assertions, so its checks do not weaken. I pass the size explicitly instead of asking the canvas for it, because the file only ever sets a canvas's size and never reads it back.

For the even case I use a 30 x 30 view panned by (-20, -10). Under the existing test's reading of `pan`, screen pixel (0, 0) then shows source pixel (20, 10), and the view reaches source x 49 and y 39. Both are the last valid indices of the 50 x 40 image, so nothing falls outside it. The view also crosses the tile edge at x 25 and the one at y 20. That means the painted result stitches four different 25 x 20 tiles, and `assertSamePixels(source, 20, 10, screen)` checks every pixel against its source. For instance, screen pixel (5, 10) must equal source pixel (25, 20). That is the first pixel of the tile in the second column and second row, with RGB (125, 120, 77).

I also keep the pattern of asserting `isImageDrawn()` false after panning and true after painting. That pins down again that panning alone draws nothing, this time for a canvas with different tiles.

For the oversized tile I size the canvas to 50 x 40 and do not pan. The pan test already implies that an unpanned canvas starts at source (0, 0), since panning by (-20, -5) lands exactly on (20, 5). So the screenshot must match the source pixel for pixel with zero offset. Under a count that forgets the partial tile, the counts would come out as 0 and 0 and nothing would paint. Under the current one-tile reasoning they are 1 and 1 and the whole image appears. The test asserts both counts and the full pixel match.

The header comment at the top of the file says the image is loaded "into a canvas with 16-pixel tiles". That stops being true once three canvases take the image, so I rewrite it to mention the 25 x 20 and 64-pixel tiles as well. The Javadoc on `load()` gets the same correction. The saver test and the grid test do not touch the new canvases, and they keep using `canvas` and the frame exactly as before.

One edge case is the lambda in the helper. It captures the local variable holding the new canvas, which is effectively final, rather than a field. That means each listener updates its own canvas and not whichever field happens to be assigned last. This matters because three listeners now sit on the same loader. If I had copied the field-based lambda `e -> canvas.setImage(...)` three times, all three would have fed `canvas`.

Another point is that registering three listeners relies on the loader notifying every registered listener, not just the latest one. That is what "add" in `addPlanarImageLoadedListener` suggests, but it probably still needs checking against the loader. If the loader kept only one listener, the first new count assertion would fail at once and show that clearly, rather than letting a test pass silently.

In the end the tests pin down three tile-count regimes on the same source: remainder (4 x 3), exact fit (2 x 2) and oversized (1 x 1). Each comes with a pixel-exact paint check, and two of those paints cross tile edges. No existing assertion is dropped or loosened, and names that other code might use, such as `canvas`, `frame` and the test methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes a 50 x 40 RGB TIFF, loads it through the viewer's file browser into a canvas with
- * 16-pixel tiles, and checks the result by painting into off-screen BufferedImages and comparing
- * pixels. The tests cover tile counts and panned painting, saving the display image back to TIFF,
+ * Writes a 50 x 40 RGB TIFF, loads it through the viewer's file browser into canvases with
+ * 16-pixel, 25 x 20 and 64-pixel tiles, and checks the result by painting into off-screen
+ * BufferedImages and comparing pixels. The tests cover tile counts (with a remainder, an exact fit
+ * and a tile larger than the image) and panned painting, saving the display image back to TIFF,
  * and dragging the red viewport rectangle of a RenderGrid.
  */
 package edu.eltarix.gis.gui.image;
@@ -35,8 +36,15 @@
 	private BufferedImage source;
 	private JAIImageViewer frame;
 	private RenderedImageCanvas canvas;
+	/** 25 x 20 tiles divide the 50 x 40 image exactly. */
+	private RenderedImageCanvas evenCanvas;
+	/** 64 x 64 tiles are larger than the whole image. */
+	private RenderedImageCanvas wholeCanvas;
 
-	/** Loads a 50 x 40 RGB TIFF through the Load tab into a canvas of 16 x 16 tiles. */
+	/**
+	 * Loads a 50 x 40 RGB TIFF through the Load tab into canvases of 16 x 16, 25 x 20 and 64 x 64
+	 * tiles.
+	 */
 	@Before
 	public void load() throws Exception {
 		source = new BufferedImage(50, 40, BufferedImage.TYPE_3BYTE_BGR);
@@ -48,14 +56,31 @@
 
 		frame = new JAIImageViewer();
 		frame.createImageLoaderAndSaver();
-		canvas = new RenderedImageCanvas();
-		canvas.setTileWidth(16);
-		canvas.setTileHeight(16);
-		// The listener must be registered before approveSelection, or the canvas never receives
-		// the loaded image.
-		frame.loader.addPlanarImageLoadedListener(e -> canvas.setImage(e.getImage()));
+		// Each canvas's listener must be registered before approveSelection, or that canvas never
+		// receives the loaded image.
+		canvas = tiledCanvas(16, 16);
+		evenCanvas = tiledCanvas(25, 20);
+		wholeCanvas = tiledCanvas(64, 64);
 		frame.flBrowser.setSelectedFile(tif);
 		frame.flBrowser.approveSelection();
+	}
+
+	/** A canvas with the given tile size that takes the image the loader reports. */
+	private RenderedImageCanvas tiledCanvas(int tileWidth, int tileHeight) {
+		RenderedImageCanvas c = new RenderedImageCanvas();
+		c.setTileWidth(tileWidth);
+		c.setTileHeight(tileHeight);
+		frame.loader.addPlanarImageLoadedListener(e -> c.setImage(e.getImage()));
+		return c;
+	}
+
+	/** Paints the canvas into an off-screen RGB image of the given size. */
+	private static BufferedImage screenshot(RenderedImageCanvas c, int width, int height) {
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = screen.getGraphics();
+		c.paint(g);
+		g.dispose();
+		return screen;
 	}
 
 	/**
@@ -82,12 +107,38 @@
 		// Panning alone draws nothing; the flag is set only by the paint below.
 		assertFalse(canvas.isImageDrawn());
 
-		BufferedImage screen = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-		Graphics g = screen.getGraphics();
-		canvas.paint(g);
-		g.dispose();
+		BufferedImage screen = screenshot(canvas, 30, 30);
 		assertTrue(canvas.isImageDrawn());
 		assertSamePixels(source, 20, 5, screen);
+	}
+
+	@Test
+	public void tilesThatDivideTheImageEvenlyAddNoExtraRowOrColumn() {
+		// 50 / 25 and 40 / 20 divide exactly, so there are 2 columns and 2 rows and no extra one.
+		assertEquals(2, evenCanvas.getMaxTileIndexX());
+		assertEquals(2, evenCanvas.getMaxTileIndexY());
+		evenCanvas.setSize(30, 30);
+		// The view covers source x 20 to 49 and y 10 to 39, crossing the tile edges at x 25 and
+		// y 20, so four tiles are stitched together.
+		evenCanvas.pan(-20, -10);
+		assertFalse(evenCanvas.isImageDrawn());
+
+		BufferedImage screen = screenshot(evenCanvas, 30, 30);
+		assertTrue(evenCanvas.isImageDrawn());
+		assertSamePixels(source, 20, 10, screen);
+	}
+
+	@Test
+	public void tileLargerThanTheImageGivesOneTile() {
+		// 64 x 64 tiles exceed the 50 x 40 image, so a single tile holds all of it.
+		assertEquals(1, wholeCanvas.getMaxTileIndexX());
+		assertEquals(1, wholeCanvas.getMaxTileIndexY());
+		wholeCanvas.setSize(50, 40);
+		assertFalse(wholeCanvas.isImageDrawn());
+
+		BufferedImage screen = screenshot(wholeCanvas, 50, 40);
+		assertTrue(wholeCanvas.isImageDrawn());
+		assertSamePixels(source, 0, 0, screen);
 	}
 
 	@Test
